The home pages repeat work they have already done. Each time the pager brings a category page back, the page rebuilds its group rows and header address from the teacher's module map. That means a fresh lookup, a list copy and, for 办公, a new general-modules group. Every row holder also looks its inflater up again. The header hands its binding the same address on every rebind, which probably schedules another binding pass and image request for an unchanged picture. Swiping between 班级 and 办公 and scrolling should stay cheap, with exactly the same rows and header shown.

Today `initViews` does everything from scratch. It fetches the teacher's module map and reads the category key from the arguments, falling back to 办公. If the map holds that key, it copies the group list into a new `ArrayList` and builds the `res://` header address from the package name. For 办公 it also creates a `HashMap` holding the general modules and inserts it at index 0. Only then does it create the adapter and attach it. The fragment keeps none of this, so all of it runs again every time `initViews` runs.

This sits on a hot path because of how the page is hosted. The activity creates two long-lived instances, `new HomeWorkFragment("班级")` and `new HomeWorkFragment("办公")`, and keeps them in a list for its pager. A pager usually drops and recreates a page's view as the user swipes away and back. Every swipe back therefore repeats the map lookups, the copy, the `getGeneralModules` call and the string building, although nothing about the category has changed. The fragment instance, and so any field on it, survives those view rebuilds.

I will keep the group rows and the header address in two fields on the fragment and fill them once. A small private method holds the existing build logic unchanged: the same key fallback, the same copy, the same 办公 special case, and the same two header suffixes. It assigns the fields only when the map holds the key. When the map is null or lacks the key, both fields stay null. `initViews` then builds nothing, and the next call tries again, exactly as the current code behaves on a miss. On a hit, later calls skip straight to creating the adapter.

I could also cache the adapter itself, or even the `RecyclerView` contents, but that would tie an adapter to a view that the pager has thrown away. Caching only the plain data is safe across view lifetimes. I still give each adapter its own `new ArrayList<Map>(mModuleRows)`. `BasicAdapter` probably stores the list it is given, and whatever it does with that list must never reach the cached rows. Copying a handful of references is far cheaper than rebuilding, and it keeps the rows handed to every adapter identical to those built the first time.

The second spot is `createHolder`. It calls `LayoutInflater.from(parent.getContext())` for every row holder it creates. That lookup is not free, and the result never changes while the adapter lives. I will give the anonymous adapter a lazily filled inflater field and reuse it for each `recycler_item_home` inflation. The holder type, the layout and the `false` attach flag stay exactly as they are.

The third spot is `HeadHolder.bind`. The header's item is always the same address string, yet every rebind calls `mHolderBinding.setUrl`. With data binding that marks the binding dirty and schedules a rebind. The layout probably feeds the url to an image view, which would then resubmit an image request for a picture already on screen. I will compare the incoming string with `mHolderBinding.getUrl()`, the generated getter for the `url` variable, and return early only when the string is non-null and equal. A null item, or a first bind where the getter still returns null, goes through `setUrl` as before.

Two examples show the effect. For the 班级 page, the first `initViews` looks up the key 班级 and copies its group list. It builds `"res://" + packageName + "/2130903082"`, stores both and shows them, as today. When the view is later recreated, the current code repeats all of that. With the new fields, only the cheap list copy happens, and the header receives the identical stored string. For the 办公 page with, say, three groups in the map, the first call yields four rows, the general-modules group at index 0 followed by the three groups, and the address ends in `2130903096`. Later calls reuse those four rows instead of creating a new `HashMap` and calling `getGeneralModules` again.

There is one behavioural edge. Once built, the rows no longer follow later changes to the teacher's module map for as long as that fragment instance lives. The modules are probably fixed for a logged-in session, and the fragments live only as long as the activity that creates them. A fresh activity, or a fragment restored through the default constructor, starts with empty fields and builds anew. The arguments bundle still carries the key, and `buildModuleRows` reads it from there, so a restored page shows the same category.

Some things need updating alongside this. The `setHeaderView` call now passes `mHeaderUrl` in place of the old local `url`. The comment above it, about the item being a String, stays true. The comments about copying the list and about the 办公 special case move with the code into the new method and stay accurate there. `initViews` no longer declares the locals `url` and `key`, since only the build method uses them.

A test should pin down several things. Calling `initViews` twice on one instance must produce adapters with equal row lists, and the teacher's `getModules` must be consulted only once after a hit. A miss followed by a hit must still show rows on the second call. The 办公 page must keep the general group at position 0 and the `2130903096` suffix, and 班级 must keep `2130903082`. Binding the header twice with the same string should call `setUrl` only once, while a different string must still be applied.

@@ -23,6 +23,13 @@
 public class HomeWorkFragment extends BasicFragment<FragmentHomeWorkBinding> {
 
     /**
+     * Group rows and header address for this page's category. They are built the first time
+     * initViews finds the category and reused whenever the pager recreates the page's view.
+     */
+    private List<Map> mModuleRows;
+    private String mHeaderUrl;
+
+    /**
      * Defaults the category to 办公, the same fallback initViews uses when the argument is absent.
      */
     public HomeWorkFragment() {
@@ -46,32 +53,22 @@
 
     @Override
     public void initViews() {
-        String url;
-        String key;
-        Map map = MyApplication.getInstance().getTeacher().getModules();
-
-        key = "办公";
-        if (getArguments() != null) {
-            key = getArguments().getString("key", "办公");
+        if (mModuleRows == null) {
+            buildModuleRows();
         }
 
-        if (map != null && map.containsKey(key)) {
-            // Copying into a new ArrayList lets the general-modules group be inserted at index 0
-            // without changing the list held in the teacher's module map.
-            List<Map> mMapList = new ArrayList<Map>((List) map.get(key));
-            url = "res://" + getActivity().getPackageName() + "/";
-            // Only the 办公 category gets the extra leading group and the first header address;
-            // every other key uses the second address.
-            if ("办公".equals(key)) {
-                Map mMap = new HashMap();
-                mMap.put("", MyApplication.getInstance().getTeacher().getGeneralModules());
-                mMapList.add(0, mMap);
-                url += "2130903096";
-            } else url += "2130903082";
-            final BasicAdapter<Map> mAdapter = new BasicAdapter<Map>(getActivity(), mMapList) {
+        if (mModuleRows != null) {
+            // Each adapter gets its own copy, so the cached rows stay exactly as they were built.
+            final BasicAdapter<Map> mAdapter = new BasicAdapter<Map>(getActivity(), new ArrayList<Map>(mModuleRows)) {
+                // One inflater serves every row holder this adapter creates.
+                private LayoutInflater mInflater;
+
                 @Override
                 public BasicHolder createHolder(ViewGroup parent, int viewType) {
-                    return new HomeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_home, parent, false));
+                    if (mInflater == null) {
+                        mInflater = LayoutInflater.from(parent.getContext());
+                    }
+                    return new HomeHolder(mInflater.inflate(R.layout.recycler_item_home, parent, false));
                 }
 
                 @Override
@@ -85,7 +82,37 @@
             mBinding.recyclerView.setAdapter(mAdapter);
             // Runs after setAdapter. HeadHolder.bind casts its item to String, matching the url
             // string given here.
-            mAdapter.setHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.recycler_home_head_layout, mBinding.recyclerView, false), url);
+            mAdapter.setHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.recycler_home_head_layout, mBinding.recyclerView, false), mHeaderUrl);
+        }
+    }
+
+    /**
+     * Builds the rows and header address for this page's category. Leaves both fields null when
+     * the teacher's module map has no entry for the category, so the next initViews tries again.
+     */
+    private void buildModuleRows() {
+        Map map = MyApplication.getInstance().getTeacher().getModules();
+
+        String key = "办公";
+        if (getArguments() != null) {
+            key = getArguments().getString("key", "办公");
+        }
+
+        if (map != null && map.containsKey(key)) {
+            // Copying into a new ArrayList lets the general-modules group be inserted at index 0
+            // without changing the list held in the teacher's module map.
+            List<Map> mMapList = new ArrayList<Map>((List) map.get(key));
+            String url = "res://" + getActivity().getPackageName() + "/";
+            // Only the 办公 category gets the extra leading group and the first header address;
+            // every other key uses the second address.
+            if ("办公".equals(key)) {
+                Map mMap = new HashMap();
+                mMap.put("", MyApplication.getInstance().getTeacher().getGeneralModules());
+                mMapList.add(0, mMap);
+                url += "2130903096";
+            } else url += "2130903082";
+            mModuleRows = mMapList;
+            mHeaderUrl = url;
         }
     }
 
@@ -96,7 +123,13 @@
 
         @Override
         public void bind(Object item, int position) {
-            mHolderBinding.setUrl((String) item);
+            String url = (String) item;
+            // The header is rebound with the same address each time; setting it again would only
+            // schedule another binding pass for an unchanged image.
+            if (url != null && url.equals(mHolderBinding.getUrl())) {
+                return;
+            }
+            mHolderBinding.setUrl(url);
         }
     }
 }
